The passport-picture confirmation screen only half supports what its routing offers. The routing can send the user back to retake the passport photo or close to the welcome screen, but the view has no way to report those intents. Only confirm presses are reported. The interactor also produces an upload status for the profile image that the view cannot show. Nothing on the screen shows the picture either, so the view has to ask the presenter for it.

The screen should report retake and close requests and show the passport picture and its upload outcome. It should also keep the user from confirming while the picture is still uploading.

Right now the contract pairs five registration loaders with five View setters and five register calls, one set per customer kind. On the view side it exposes a single user-intent stream, getConfirmClicks. The Routing interface has three destinations: startSuccessfulRegistrationView, startUploadYourPhotoPassPort and backToWelcome. Only the first has an obvious trigger in the contract, a successful register response after a confirm click. The other two are described in the header comment as "going back to retake the passport photo, and closing the screen", yet no View member tells the presenter that the user asked for either.

The header comment is candid about it: "The view reports confirmation only as a stream of RegisterRequest events." So a retake or close button either does nothing or is wired straight to routing inside the view implementation, probably bypassing the presenter. Either way the presenter cannot cancel an in-flight register or upload before the screen is torn down. The flow is also untestable through the presenter.

The second gap is getStatusImage. It emits an Entity.UploadProfileImage, but no View method accepts that type. A presenter that subscribes to it can only drop the response or fall back on whatever generic handling SusanooServiceView probably offers for errors. The user never sees whether the passport picture reached the server, and nothing stops a confirm press while the upload is still running. That would register a customer whose picture is missing.

The third awkwardness is the picture itself. The Presenter's getBitmapFromPath carries the comment "The View treats a null result as 'no image' and shows a placeholder drawable instead". That implies the view calls into its presenter to decode a file. That runs against the direction the rest of the contract uses, where the presenter pushes data into the view through setters.

I want the View to carry three more inputs and two more intent streams. The inputs are setPassportPicture(Bitmap), showImageUploadStatus(Entity.UploadProfileImage) and setConfirmEnabled(boolean). The streams are getRetakePhotoClicks and getCloseClicks, both typed Observable<Object>. Those streams carry no data, just like the confirm stream. Object is the natural element type for a bare click signal, and I avoid inventing a new Entity type for them. I could reuse Entity.RegisterRequest for every button, but that type belongs to the register call. Overloading it would make the presenter inspect emissions to tell buttons apart.

Another option is handing Routing to the view. That would keep the current shortcut and leave the presenter blind, which is exactly the problem. Default methods on the View interface would spare implementers from changing. I cannot assume the Android build supports them, and the contract uses none elsewhere. So the implementing fragment and presenter probably have to be updated alongside, as a VIPER contract change normally demands.

The Presenter keeps getBitmapFromPath unchanged in signature. Its comment is now stale in spirit, though. The null-means-placeholder rule moves to setPassportPicture, and getBitmapFromPath becomes the decoder whose result the presenter passes there. I rewrite that comment to say it returns null when the file cannot be read and that View#setPassportPicture receives the result. The header comment must drop "only as a stream of RegisterRequest events" and list the three intents. The getStatusImage comment gains a sentence on where its response goes. I also document the three Routing methods, since each now has a named trigger: a successful register, a retake click and a close click.

Walking through two cases makes the difference concrete. Take a branch customer who taps "retake". Today, unless the view calls startUploadYourPhotoPassPort itself, nothing happens. If it does, any pending getRegisterBranchCustomer subscription owned by the presenter keeps running against a screen that is leaving. With the new contract, getRetakePhotoClicks emits one Object. The presenter disposes its pending work and calls Routing#startUploadYourPhotoPassPort.

Now take a user who taps confirm two seconds after the picture was handed to getStatusImage, before it emits. Today getConfirmClicks fires and a register call goes out regardless. With the new contract, the presenter has called setConfirmEnabled(false) when the upload started. It calls showImageUploadStatus with the UploadProfileImage response and setConfirmEnabled(true) once the upload completes, so the early tap cannot happen.

There are edge cases to settle. A null Bitmap from getBitmapFromPath must still reach setPassportPicture, and the view shows the placeholder as before; only the caller changes. A close click while an upload or register is in flight should lead to backToWelcome after the presenter disposes the subscriptions. An upload that errors must still re-enable confirm or offer retake, or the screen deadlocks. Whether confirm stays disabled after a failed upload is presenter policy, and the contract does not fix it. The setRegistrationInfoFor* setters and all interactor signatures stay exactly as they are, so the five customer kinds are untouched.

A presenter test against a mocked View and Routing should pin this down. A retake emission leads to exactly one startUploadYourPhotoPassPort call, and a close emission to exactly one backToWelcome call. An UploadProfileImage from a mocked getStatusImage is forwarded unchanged to showImageUploadStatus. setConfirmEnabled(false) precedes it, and setConfirmEnabled(true) follows a completed upload. A null from getBitmapFromPath still reaches setPassportPicture as null.

@@ -3,8 +3,10 @@
  * picture, split into interactor, view, presenter and routing roles. The types pair up by customer
  * kind. Each getRegistrationInfoFor* call yields the ConfirmPassportInfoFor* object that the
  * matching View setter displays. Each getRegister* call takes that same object and yields its own
- * response type. The view reports confirmation only as a stream of RegisterRequest events, and
- * routing covers moving forward, going back to retake the passport photo, and closing the screen.
+ * response type. The view reports three user intents as streams: confirming the details, retaking
+ * the passport photo and closing the screen. It also shows the passport picture and the outcome of
+ * uploading it. Routing covers moving forward, going back to retake the passport photo, and
+ * closing the screen, each reached from one of those intents.
  */
 package com.lorsavio.cbagent.flows.tf01_register_by_otp.s04_confirm_profile.s02_passport_picture;
 
@@ -41,7 +43,9 @@
         Observable<Entity.RegisterCbPay> getRegisterCbPay(Activity activity, Entity.ConfirmPassportInfoForCbPay passportInfo);
 
         /**
-         * Takes only a filename, not a data object, and emits an UploadProfileImage response.
+         * Takes only a filename, not a data object, and emits an UploadProfileImage response. The
+         * presenter hands that response to View#showImageUploadStatus so the user sees whether the
+         * passport picture reached the server before confirming.
          */
         Observable<Entity.UploadProfileImage> getStatusImage(Activity activity, String filename);
 
@@ -76,20 +80,61 @@
          * Carries no payload; each emission only signals that the confirm button was pressed.
          */
         Observable<Entity.RegisterRequest> getConfirmClicks();
+
+        /**
+         * Shows the passport picture being confirmed. A null bitmap means the picture could not be
+         * read, and the view shows its placeholder drawable instead.
+         */
+        void setPassportPicture(Bitmap passportPicture);
+
+        /**
+         * Shows the outcome of uploading the passport picture, as emitted by
+         * Interactor#getStatusImage.
+         */
+        void showImageUploadStatus(Entity.UploadProfileImage uploadStatus);
+
+        /**
+         * Enables or disables the confirm button. The presenter keeps it disabled while the
+         * passport picture is uploading, so no registration is sent without its picture.
+         */
+        void setConfirmEnabled(boolean enabled);
+
+        /**
+         * Carries no payload; each emission only signals that the user asked to take the passport
+         * photo again. The presenter answers with Routing#startUploadYourPhotoPassPort.
+         */
+        Observable<Object> getRetakePhotoClicks();
+
+        /**
+         * Carries no payload; each emission only signals that the user dismissed the screen
+         * without confirming. The presenter answers with Routing#backToWelcome.
+         */
+        Observable<Object> getCloseClicks();
     }
 
     interface Presenter extends PnViperPresenter<Contract.View> {
         /**
-         * The View treats a null result as "no image" and shows a placeholder drawable instead.
+         * Decodes the picture stored at path, or returns null when it cannot be read. The result
+         * is what View#setPassportPicture receives, where null shows the placeholder drawable.
          */
         Bitmap getBitmapFromPath(String path);
     }
 
     interface Routing extends PnViperRouting<Activity>, FragmentActivityViperRouting {
+        /**
+         * Leaves the screen after a register call emits its response.
+         */
         void startSuccessfulRegistrationView();
 
+        /**
+         * Returns to the passport photo step after View#getRetakePhotoClicks emits, so a new
+         * picture replaces the current one.
+         */
         void startUploadYourPhotoPassPort();
 
+        /**
+         * Closes the flow after View#getCloseClicks emits, discarding the unconfirmed registration.
+         */
         void backToWelcome();
     }
 
